PaymentBanner hides a missing click listener instead of dealing with it. If the model sets an end icon or a button text but the matching listener is null, the banner still draws the control, and tapping it does nothing. The user sees a close icon that does not close, or a button that ignores taps, and nothing shows the developer that the listener was forgotten.

A banner should offer the close icon and the button only when they can react to a tap. Banners whose listeners are supplied must look and behave as they do now, including their test tags.

The weakness is in how the banner treats a null click listener. PaymentBanner accepts closeIconClickListener and buttonClickListener, and both default to null. The model decides separately whether an end icon and a button text exist. The two sources can therefore disagree: the model can configure a control for which the caller supplies no behaviour. That disagreement is the error case, and the present code covers it up.

It covers it up with empty lambdas. The end icon passes closeIconClickListener ?: {} to ZestIconButton, BannerContent passes onClickListener ?: {} to BannerButton, and BannerButton applies the same fallback once more to its own parameter. The file's header comment even describes the result: the control still shows but does nothing. For the user that is a dead control, and for the developer it is a mistake with no visible sign.

Take a model whose endIconResId is set and whose bannerType has the string form X, shown with closeIconClickListener left at null. Today the let block runs because only the resource id is checked, so an icon tagged tag_banner_end_icon_X appears and its onClick is an empty lambda. It carries closeButtonAccessibilityText as its content description, so a screen reader also presents it as the way to close the banner. With the new condition, the listener is null, so no icon is drawn.

The button behaves the same way. With buttonText equal to "Pay now" and buttonClickListener null, BannerContent replaces the null with an empty lambda before BannerButton sees it. BannerButton then checks only the text, finds it not blank, and draws a primary button that ignores taps. After the change the null reaches BannerButton, the combined condition is false, and the column holds only the message.

I considered failing loudly, for example with require and a message that names the missing listener. That would turn a cosmetic fault into a crash in a payment screen, and it would break every caller that relies on the documented default of null. The KDoc on PaymentBanner promises that a banner can be shown without any click handling, and I want that promise to hold. Leaving the control out respects it and removes the misleading part.

Drawing the control in a disabled state is the other obvious candidate. I do not choose it, because the calls here pass no enabled argument to ZestIconButton or ZestPrimaryButton, so I would have to check whether those components support one. A disabled close icon is also a poor answer for the user, since it still suggests that the banner could be closed under some other condition. No tap can ever work when no listener exists, so absence is the accurate state.

Hiding also makes the mistake easier to notice than it is today. A dead button looks correct in a screenshot and satisfies a test that only checks for its tag. A missing button is noticed the first time somebody opens the screen, and a lookup by tag fails at once.

For the close icon I move the drawing into a private composable, BannerCloseIcon, which takes the model and the listener. It has two conditions to test, the resource id and the listener, and a function of its own lets both stand in one if, in the same form as BannerButton uses. I read uiModel.endIconResId into a local val so that the null check applies to the value passed as iconRes. I pass the whole model, because the icon needs three of its properties: bannerType, endIconResId and closeButtonAccessibilityText.

The arguments given to ZestIconButton stay the same apart from onClick, which now receives the listener itself. The size, the transparent container, the neutral800 content colour, the content description and the tag are carried over. A caller that supplies closeIconClickListener with a model that has an end icon therefore gets the same icon, and each tap calls the same function as before.

For the button, the decision belongs in BannerButton, because that is where blank text already hides it. BannerContent should then pass onClickListener on unchanged, null included. If I kept the fallback in BannerContent, the new check in BannerButton could never see a null and the fix would have no effect. That is why both places have to change together, and why the comment above the call, which explains the fallback, has to be replaced.

BannerButton's own listener parameter also has a default of null. Once null means that the button is hidden, that default becomes a trap, since a call that forgets the argument would silently lose its button. I remove the default so that such a call does not compile. The function is private and the call in BannerContent already names buttonClickListener, so this affects nobody outside. The defaults on PaymentBanner itself stay, because other code may depend on them.

A few combinations need care. Blank text with a listener still hides the button, because the text check remains in the condition. A listener without an end icon still draws no icon, because the resource id is checked too. The two controls are independent, so a banner with only buttonClickListener shows its button and leaves out the close icon. When the button is left out, its top padding goes as well, since the padding is part of the button's modifier. When the close icon is left out, the content column takes the width that the icon would have used, so the message is centred across a wider space.

This is a visible difference for any caller that passes no listener while the model configures a control, so the documentation must state it. The header comment and the KDoc on PaymentBanner both need the new rule, because the header currently describes the dead control as intended. Previews or UI tests that render a banner without listeners and expect the button or the close icon will probably need to pass a listener, even an empty one. An explicit empty lambda is not null, so it still draws the control. I should check for such places before merging.

Tests should pin down both sides of each condition. With an end icon and a null listener, no node tagged tag_banner_end_icon_X should exist; with a listener, the node should exist and one click should call the listener once. The same pair is needed for the button with a text such as "Pay now", plus a case with whitespace-only text and a listener, which must still show no button. One more case should render a banner with both listeners null and confirm that the message is still displayed, because that is the promise the default values make.

@@ -3,9 +3,10 @@
  * content column that takes the remaining width, and an optional trailing close icon. Data passes
  * from PaymentBanner to BannerContent, which shows the centered message and passes the button
  * settings to BannerButton. BannerButton draws a primary button only when its text has visible
- * characters. When a click listener is null, it is replaced by an empty lambda, so the control
- * still shows but does nothing. Every test tag ends with the model's bannerType, so each banner
- * variant's parts can be told apart in UI tests.
+ * characters and it has a click listener. BannerCloseIcon draws the close icon only when the model
+ * sets its resource id and it has a click listener. A null listener therefore hides its control,
+ * so the user is never offered an action button or a close icon that ignores taps. Every test tag
+ * ends with the model's bannerType, so each banner variant's parts can be told apart in UI tests.
  */
 package com.zendemex.features.paymentbanner.ui.view
 
@@ -42,8 +43,11 @@
 import com.zendemex.presentation.annotatedstring.toAnnotatedString
 
 /**
- * Both listeners default to null, so a banner can be shown without any click handling. If
- * bannerType has the string form X, the root is tagged tag_banner_component_X.
+ * Both listeners default to null, so a banner can be shown without any click handling. A control
+ * whose listener is null is left out, even when the model configures it: without
+ * closeIconClickListener there is no close icon, and without buttonClickListener there is no
+ * button. The message and the left icon do not depend on the listeners. If bannerType has the
+ * string form X, the root is tagged tag_banner_component_X.
  */
 @Composable
 internal fun PaymentBanner(
@@ -89,21 +93,40 @@
             uiModel.buttonBorder,
             buttonClickListener
         )
-        // The end icon acts as the close control, so it is described by the close-button text; with
-        // no close listener it renders but a tap does nothing.
-        uiModel.endIconResId?.let { iconResId ->
-            ZestIconButton(
-                testTag = "tag_banner_end_icon_${uiModel.bannerType}",
-                size = ZestButtonSize.Small,
-                iconRes = iconResId,
-                contentDescription = uiModel.closeButtonAccessibilityText,
-                colors = ZestButtonColors(
-                    containerColor = ZestColor.Functional.transparent,
-                    contentColor = ZestColor.Functional.neutral800,
-                ),
-                onClick = closeIconClickListener ?: {}
-            )
-        }
+        // The listener is passed on even when it is null, because BannerCloseIcon decides from it
+        // whether the icon is drawn. Without the icon, the content column takes its width.
+        BannerCloseIcon(
+            uiModel = uiModel,
+            clickListener = closeIconClickListener
+        )
+    }
+}
+
+/**
+ * Draws the end icon, which acts as the close control. The model and the caller both have a say:
+ * the icon appears only when endIconResId is set and clickListener is not null.
+ */
+@Composable
+private fun BannerCloseIcon(
+    uiModel: PaymentBannerUiModel,
+    clickListener: (() -> Unit)?
+) {
+    val iconResId = uiModel.endIconResId
+    // A close icon that does not close the banner would mislead the user, so a missing listener
+    // hides the icon in the same way as a missing resource id.
+    if (iconResId != null && clickListener != null) {
+        // The icon has no visible label, so it is described by the close-button text.
+        ZestIconButton(
+            testTag = "tag_banner_end_icon_${uiModel.bannerType}",
+            size = ZestButtonSize.Small,
+            iconRes = iconResId,
+            contentDescription = uiModel.closeButtonAccessibilityText,
+            colors = ZestButtonColors(
+                containerColor = ZestColor.Functional.transparent,
+                contentColor = ZestColor.Functional.neutral800,
+            ),
+            onClick = clickListener
+        )
     }
 }
 
@@ -141,8 +164,9 @@
             textAlign = TextAlign.Center,
             style = ZestTextStyle.bodyMediumRegular
         )
-        // A null listener is already turned into an empty lambda here, so BannerButton's own null
-        // fallback is never reached from this call.
+        // The listener is passed on unchanged, null included, because BannerButton decides from it
+        // whether the button is drawn. An empty lambda here would bring back a button that ignores
+        // taps.
         BannerButton(
             buttonText = buttonText,
             paddingTop = ZestSpacing.small_2,
@@ -150,14 +174,15 @@
             buttonColor = buttonColor,
             border = border,
             testTag = tag,
-            buttonClickListener = onClickListener ?: {}
+            buttonClickListener = onClickListener
         )
     }
 }
 
 /**
  * It is declared on ColumnScope so the button can be aligned horizontally inside the parent
- * column.
+ * column. buttonClickListener has no default value, so a call that forgets it fails to compile
+ * instead of hiding the button by accident.
  */
 @Composable
 private fun ColumnScope.BannerButton(
@@ -167,11 +192,12 @@
     buttonColor: ZestButtonColors,
     border: BorderStroke?,
     testTag: String,
-    buttonClickListener: (() -> Unit)? = null,
+    buttonClickListener: (() -> Unit)?,
 ) {
     // Null, empty or whitespace-only text hides the button entirely, including its top padding, so
-    // the column holds only the message.
-    if (buttonText.isNotNullAndNotBlank()) {
+    // the column holds only the message. A null listener does the same, because a button that
+    // cannot react to a tap would mislead the user.
+    if (buttonClickListener != null && buttonText.isNotNullAndNotBlank()) {
         // toString gives the non-null String that the button expects, and the check above makes
         // sure the value shown is the real text.
         ZestPrimaryButton(
@@ -182,7 +208,7 @@
                 .padding(top = paddingTop)
                 .align(buttonAlignment),
             testTags = ButtonTestTags(testTag),
-            onClick = buttonClickListener ?: {},
+            onClick = buttonClickListener,
             border = border
         )
     }
